The score text on a test paper is handed out exactly as it arrives, and that causes visible problems. When the server leaves the score out or sends null, the test list shows "null分". A score that arrives as "30.0" or with stray spaces is printed exactly that way. Any code that wants to do arithmetic has to parse the text itself and risks a NumberFormatException. The score should read cleanly as "30", and a missing score should read as "0". Callers also need a safe numeric value and a way to tell a real zero from a missing score.

The bean stores `score` as a plain String and `getScore` returns whatever sits in the field. The list adapter renders an answered paper with `item.getScore() + "分"`. Java string concatenation turns a null reference into the four letters "null". So a paper whose score is absent from the response shows up as "null分" in the list, which is plainly wrong for a user looking at their results.

The same getter also passes through any formatting the value happens to carry. The field is text, so nothing stops it from holding "30.0" or "12.50". A value from a decimal column, or a number that a converter turned into its literal text, would look like that. Padding such as " 30 " also passes straight through. Each of those prints verbatim next to "分". None of them is what the user should see. The field comment even warns that parsing throws NumberFormatException on null, empty or non-numeric text. That is the other half of the weakness: the record offers no safe way to get at the number it represents.

My first thought is to clean the value up in `setScore`. That does not work on the path that matters. The list is filled from a network response, and the JSON converter behind that call probably writes fields by reflection rather than through setters. Normalising in the setter would therefore leave every deserialised record untouched. The tidying has to happen when the value is read. So I keep `setScore` as it is, the field keeps exactly what arrived, and `getScore` produces the display form.

For the display form, `getScore` first handles null and blank text, both of which become "0". It then trims the rest and tries to read it as a `BigDecimal`. If that succeeds, it returns the shortest plain text. `BigDecimal` is the right tool here, and Double is not: Double would turn "12.3" into a binary approximation and could print large or tiny values in scientific notation. `stripTrailingZeros().toPlainString()` gives "30" for "30.0", "12.5" for "12.50", and "1000" for "1e3". Any text that is not a number comes back trimmed and otherwise unchanged. I would rather show an odd value than hide it behind a made-up zero.

Zero gets its own branch. Stripping trailing zeros from a zero with a scale has misbehaved on some runtimes, where "0.0" stayed "0.0". So any value whose `signum()` is zero, including "-0.0", is turned into "0" directly. That keeps the display consistent regardless of which library version the app runs on.

Mapping a missing score to "0" is a choice, and it loses information. A paper with no score and a paper scored zero now look the same through `getScore`. I accept that for the display text, because "0分" is a sensible thing to show and "null分" never is. I also add a `hasScore()` method so that callers can still tell the two apart. It reports true only when the stored text parses as a number. A caller that wants to show a dash or "not yet marked" for unscored papers can check it first.

For arithmetic I add `getScoreValue()`, which returns a double. A missing, blank or non-numeric score gives 0, and the method never throws. This directly answers the old field comment's warning: callers no longer need their own try/catch around a parse.

The parsing logic sits in a small private static helper at the end of the class, next to the helper that produces the plain text. All three public entry points share it, so they cannot disagree about what counts as a number. The helper returns null for empty text and catches NumberFormatException, which `BigDecimal` throws for anything it cannot read, including "NaN" and "abc".

The comments need mending, because several of them would now be false. The class header says Object fields are returned exactly as stored, which is still true. But read on its own, it implies that every getter is a plain pass-through, which is no longer true of the score. I rewrite it to say that the score getter is the one exception. I also drop the "and no other logic" claim, since the class now has a little parsing. The `score` field comment currently tells readers to parse the value before doing arithmetic. I change it to say the field holds the raw text, that deserialisation probably bypasses the setter, and which getter to use for display, arithmetic or presence. The new import of `java.math.BigDecimal` goes under the package line.

Here are two concrete inputs. With `score` null, the old `getScore()` returns null, so the adapter renders "null分". Under the new lines, `getScore()` returns "0" and the adapter renders "0分", while `hasScore()` is false and `getScoreValue()` is 0.0. With `score` set to "30.0", the old getter returns "30.0" and the list shows "30.0分". The new getter returns "30" and the list shows "30分", while `getScoreValue()` is 30.0 and `hasScore()` is true.

Two more cases are worth noting. With " 12.50 ", the old getter returns the padded text and the new one returns "12.5". With "abc", the old getter returns "abc" and the new one also returns "abc", but `getScoreValue()` gives 0 and `hasScore()` gives false. The old advice of parsing the value yourself would have thrown for this input.

This is a change callers will notice, and it is the point of the task. Every existing use of `getScore` still compiles, since the signature is untouched. Only the returned text differs, for null, blank, padded, trailing-zero and other non-canonical numeric values such as "1e3". Plain integer text such as "30", which matches the sample in the class comment, comes back exactly as before. Nothing else in the class changes: the stored field, the setter, the other getters and `isAnswer` keep their behaviour.

A test should pin down the following. Null and "" and "   " give "0" from `getScore`, false from `hasScore` and 0.0 from `getScoreValue`. "30", "30.0" and " 30 " all give "30". "12.50" gives "12.5". "0.0" and "-0.0" give "0", with `hasScore` true. "1e3" gives "1000". "abc" comes back as "abc" with `getScoreValue` 0.0. The test should also check that setting a score through `setScore` stores the raw text, so that normalisation happens only on read.

@@ -1,9 +1,12 @@
 /*
- * Carries one test paper record as flat fields with matching getters and setters and no other
- * logic. Identifiers, names and creation values are mostly String, the two counters are int, and
- * fields of varying shape are Object, returned exactly as stored.
+ * Carries one test paper record as flat fields with matching getters and setters. Identifiers,
+ * names and creation values are mostly String, the two counters are int, and fields of varying
+ * shape are Object, returned exactly as stored. The score is the one exception: its getter
+ * returns tidied number text rather than the raw value, see getScore.
  */
 package com.syrorel.educationcloud.bean;
+
+import java.math.BigDecimal;
 
 public class SyncTestBean {
 
@@ -73,8 +76,10 @@
     private Object paperItems;
     private Object practiceItems;
     /**
-     * Text rather than a number. Parse it before arithmetic; parsing throws NumberFormatException
-     * on null, empty or non-numeric text.
+     * Text rather than a number, stored exactly as received. Deserialisation normally fills the
+     * field by reflection, bypassing the setter, so getScore does the tidying on the way out.
+     * Use getScoreValue for arithmetic instead of parsing this text yourself, and hasScore to
+     * tell a real zero from a missing score.
      */
     private String score;
     private String id;
@@ -269,14 +274,47 @@
         this.practiceItems = practiceItems;
     }
 
+    /**
+     * Returns the score as display text. A numeric score comes back in its shortest plain form,
+     * so "30.0" and " 30 " both give "30" and "12.50" gives "12.5". A null or blank score gives
+     * "0". Text that is not a number is returned trimmed, otherwise as received.
+     */
     public String getScore() {
-        return score;
+        if (score == null) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value = parseScore(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return toPlainText(value);
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing, blank or not a number. Unlike
+     * parsing the text yourself, this never throws.
+     */
+    public double getScoreValue() {
+        BigDecimal value = score == null ? null : parseScore(score.trim());
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Returns true when the score holds a number, so that a real score of 0 can be told apart
+     * from a paper whose score is missing, blank or not numeric.
+     */
+    public boolean hasScore() {
+        return score != null && parseScore(score.trim()) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -284,4 +322,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads already trimmed score text as a number, or returns null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the shortest plain text for a score. Zero is handled on its own so that "0.0" and
+     * "-0.0" always read as "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
